The in-progress trip dialog shows only the trips that the shared view model holds at the moment its view is created. If trips finish loading, arrive or drop out while the dialog is open, the list stays as it was, and the user can miss a trip or pick one that is gone. The open dialog should always show the current trips, with an empty list when nothing has been loaded yet. A trip whose number is not purely numeric must also be safe to list, since it can now turn up at any time.

The dialog takes its trips from an activity-scoped view model, which is the right source, but it reads that source in the weakest way available. While setting up the list it calls getValue() on the LiveData, hands the result to setItems, and never looks again. The comment beside that call says as much: the current value is taken once, with no observer. The header comment spells out the consequence, that later changes are not reflected while the dialog is open.

Suppose the view model holds trips 101 and 102 when the view is created, and a refresh then publishes 101, 102 and 103. Under the present lines the adapter receives the first two and nothing ever tells it about the third, so the user has to close and reopen the dialog to find 103. The reverse case is worse: if the refresh drops 101, its row is still there and can still be tapped, and the completion screen opens for a trip the view model no longer lists.

The other awkward moment is before the first load. LiveData that has no value yet returns null from getValue(), and that null goes straight to setItems. Whatever the adapter makes of it, the dialog has no route to recovery, because the value that arrives a moment later is never read. An empty list that fills itself in is the sensible behaviour here.

The natural remedy is to observe the LiveData. I considered re-reading the value in onStart, which would be smaller, but it only helps when the dialog is stopped and started again, not while the user is looking at it. A manual refresh control would push the job onto the user. Observation is what LiveData exists for, and it also delivers the value already held, so a dialog opened after loading still gets its trips as soon as the view lifecycle starts, without a separate initial read.

The choice of owner matters. I use the view lifecycle owner and subscribe in onViewCreated, after onCreateView has built the binding and the adapter. InProgressTripFragment keeps the dialog in a field, so one instance may well be shown more than once, and each showing builds a fresh view and a fresh adapter. Tying the observer to the view means the old subscription ends with the old view, and no callback outlives the rows it is meant to update. Observing with the activity as owner would pile up subscriptions across openings.

When a value arrives, I copy it into a new ArrayList before giving it to the adapter. Today the adapter is handed the very list the view model holds. I don't know whether setItems keeps that reference, and it probably does; if so, a view model that alters its list in place would change the adapter's data without the RecyclerView being told. That hazard grows once the list is expected to change while visible. The copy also gives null an obvious meaning: nothing is copied, and the adapter gets an empty list.

After setItems I call notifyDataSetChanged explicitly. With the one-time fill this hardly matters, since the list has not been laid out when the items go in. For a later update it is essential. setItems may already notify, which still has to be checked, but a second full notification before the next layout pass costs next to nothing, whereas a missing one would leave the screen stale and defeat the purpose. I prefer this to computing a fine-grained difference, because a full notification from inside setItems would cancel the benefit, and trip objects altered in place would compare as equal to themselves.

The item ids need attention as part of the same work. getItemId runs Long.parseLong on the trip number, and its comment admits that a number which doesn't parse throws NumberFormatException. RecyclerView asks for ids only when the adapter has stable ids enabled, which the comment implies is the case. With a list that follows the view model, a single trip numbered TR-7 arriving in a refresh could bring down a dialog that has been open and working. Nothing about the trip number itself calls for it to be numeric: it is handed on as the tripNo extra in the form it has.

So ids come from a small map kept on the fragment: the first time a trip number is seen it gets the next unused value, counting from zero, and the same number always gets the same id afterwards. With TR-7 seen first, the present code throws, while the new code answers 0, and answers 0 again after every refresh. Distinct numbers also stay distinct: 7 and 007 both parse to 7 today and would share an id, but as map keys they are separate.

I rejected two simpler schemes. Using the position as the id would be wrong for a changing list, because removing the first trip would give every remaining trip its neighbour's old id, and stable ids exist precisely to prevent that. Parsing where possible and falling back to hashCode would let a hash coincide with some other trip's real number. The map never removes entries, so it grows with the trip numbers seen by one dialog instance, which is tiny, and a trip that leaves and returns keeps its id.

Some behaviour I deliberately leave alone. If a refresh empties the list, the dialog stays open with no rows rather than closing itself, because closing a screen under the user's finger would be a surprise nobody asked for, and the next value may bring trips back. newInstance keeps its signature, so the fragment that creates the dialog needs no adjustment. The header comment does need rewriting, since its account of a list filled once becomes false.

A test should drive the view model's LiveData with the dialog showing. Starting from no value, the adapter should report zero items; after publishing 101 and 102 it should report two; after publishing only 102 it should report one, and the id for 102 should match what it was before. A further case should publish a trip numbered TR-7 and read its id without an exception.

It is also worth covering reopening: dismiss the dialog, publish a new value, show the same instance again, and check that the rows match the new value. That pins down the choice of the view lifecycle owner, which is easy to undo by accident. The one thing I would check by hand is scrolling, since a full refresh should leave a long list roughly where the user had it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog listing the in-progress trips already held by the activity-scoped
- * InProgressTripViewModel, and opens TripCompletitionActivity for a chosen trip. The list is
- * filled once from the view model's current value when the view is created, so later changes to
- * that LiveData are not reflected while the dialog is open. Tapping a trip passes its number as
- * the tripNo extra, the key the completion activity reads, then closes the dialog.
+ * Shows a full-screen dialog listing the in-progress trips held by the activity-scoped
+ * InProgressTripViewModel, and opens TripCompletitionActivity for a chosen trip. The list
+ * observes the view model's LiveData for as long as the dialog's view exists, so trips that are
+ * loaded, added or removed while the dialog is open show up in it; until a first value arrives
+ * the list is empty. Tapping a trip passes its number as the tripNo extra, the key the
+ * completion activity reads, then closes the dialog.
  */
 package com.elsavex.advoticssalesforce.activities.deliveryorder.visitless.tripCompletition;
 
@@ -30,12 +31,19 @@
 import com.elsavex.advoticssalesforce.models.Trip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TripListDialogFragment extends DialogFragment {
 
     private PaginatedAdapter<Trip> tripAdapter;
     private InProgressTripViewModel viewModel;
     private SearchListBinding2 binding;
+
+    // Row id handed out to each trip number seen so far. Entries are kept when a trip leaves the
+    // list, so a trip that comes back gets the id it had before.
+    private final Map<String, Long> tripIds = new HashMap<>();
 
     public static TripListDialogFragment newInstance() { return new TripListDialogFragment(); }
 
@@ -48,6 +56,15 @@
         setupTripList();
 
         return  binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, not the activity's, so the observer goes away together
+        // with the rows it updates and reopening the dialog does not add a second one. A value
+        // the view model already holds is delivered as soon as the view is started.
+        viewModel.getTrips().observe(getViewLifecycleOwner(), this::showTrips);
     }
 
     @Override
@@ -70,6 +87,35 @@
             // screen in both directions.
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    /**
+     * Replaces the rows with the given trips; null, meaning nothing is loaded, shows no rows.
+     */
+    private void showTrips(List<Trip> trips) {
+        // The adapter gets its own copy, so the view model can change its list without altering
+        // the adapter's data behind the RecyclerView's back.
+        ArrayList<Trip> rows = new ArrayList<>();
+        if (trips != null) {
+            rows.addAll(trips);
+        }
+
+        tripAdapter.setItems(rows);
+        // The list may already be on screen, so it has to be told to draw the new rows.
+        tripAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row id of a trip number: the same number always gets the same id, and different
+     * numbers get different ids. The number does not have to be numeric.
+     */
+    private long stableIdFor(String tripNo) {
+        Long id = tripIds.get(tripNo);
+        if (id == null) {
+            id = (long) tripIds.size();
+            tripIds.put(tripNo, id);
+        }
+        return id;
     }
 
     private void setupTripList() {
@@ -114,16 +160,14 @@
         ) {
             @Override
             public long getItemId(int position) {
-                // Trip numbers serve as stable ids and must parse as a long, or this throws
-                // NumberFormatException.
-                return Long.parseLong(getItems().get(position).getTripNo());
+                // Follows the trip, not the position, so a row keeps its id when the list
+                // changes around it.
+                return stableIdFor(getItems().get(position).getTripNo());
             }
         };
 
         binding.mList.setAdapter(tripAdapter);
-        // Takes the current value once, with no observer; a null value is passed straight to
-        // setItems.
-        tripAdapter.setItems(viewModel.getTrips().getValue());
+        // Starts out empty; showTrips fills it whenever the view model delivers a value.
 
         binding.mImage.setOnClickListener(v -> {
             ViewUtils.disableButtonBriefly(v);
